The session attendance bean only carries the sign-in rate as the string the server sends. When that string is missing or blank, a screen that wants to show a rate has nothing to fall back on, even though the bean already holds the signed, unsigned and total counts the rate comes from. We want the bean itself to give a numeric signed rate and unsigned rate from its counts, and a display-ready percentage that uses the supplied string when present and the computed rate otherwise. What the existing accessors return must not change.

Today `signPercent` is a plain `String` with a getter and setter. Its comment says it is kept as supplied and is never computed from `signedCount` and the other counts. That is a sound rule for the field itself, because the server's wording of the rate should reach the screen untouched. The trouble is that nothing else in the bean offers a rate either. A caller that gets a bean with `signPercent` null or empty, but with `signedCount` and `totalCount` filled in, has to do the division itself. The detail screen sets `signPercent` straight into a text view, so a missing value simply shows an empty label.

I leave `signPercent`, `getSignPercent()` and `setSignPercent()` exactly as they are. The detail activity reads `getSignPercent()` directly and relies on seeing the server's text, so the new behaviour goes into separate accessors. `getSignRate()` returns `signedCount` divided by `totalCount` as a `double`. `getUnSignedRate()` does the same for `unSignedCount`. `getSignPercentOrComputed()` returns `signPercent` when it is non-null and not blank, and otherwise formats `getSignRate()` as a percentage with one decimal.

The two numeric rates share one private helper, `rateOf(int count)`, so the rule for a missing total lives in one place. That rule matters because of what the existing comment on the int counts already says: an unset `int` reads as 0, so a `totalCount` of 0 can't tell an empty class from a count that was never sent. Dividing by it would give infinity or NaN depending on the numerator, and returning 0 would claim nobody signed in. I return `Double.NaN` for any `totalCount` of 0 or less. A caller can test that with `Double.isNaN`, and the display accessor turns it into `null`, which a `TextView` shows as empty, the same as a missing `signPercent` today.

I considered parsing `signPercent` into a number instead of computing from the counts. That would tie the bean to whatever text format the server uses, which this bean does not define and which may include a percent sign or not. The counts are plain ints with a clear meaning, so deriving from them is the safer source. The supplied string still wins for display because it is what the server intends to show.

I don't clamp the rate. If the counts are inconsistent, for example `signedCount` larger than `totalCount`, the result goes above 1. Hiding that would mask bad data, so the doc comment says the counts are taken as supplied. I also don't try to fold `latedCount` into the signed figure. Whether late students are already inside `signedCount` is decided by whoever fills the bean, and guessing here would make the rate disagree with the server's own `signPercent`.

The formatting uses `String.format(Locale.US, "%.1f%%", rate * 100)`. Pinning `Locale.US` keeps a dot as the decimal separator on devices whose default locale uses a comma, so the fallback always looks like "87.5%". That needs `java.util.Locale` imported next to the existing `java.util.List` import. Blankness is checked with `trim().length() > 0`, so a string of spaces counts as missing and does not hide the computed value.

Here is one example. With `signedCount` 35, `totalCount` 40 and `signPercent` never set, `getSignPercent()` returns null today and still does. `getSignRate()` gives 0.875, and `getSignPercentOrComputed()` gives "87.5%". If `unSignedCount` is 5, `getUnSignedRate()` gives 0.125. If the server did send `signPercent` as "90%", `getSignPercentOrComputed()` returns "90%" unchanged, whatever the counts say.

Here is a second. For a freshly constructed bean, as the detail activity builds before filling it, every count is 0. `getSignRate()` and `getUnSignedRate()` return NaN, and `getSignPercentOrComputed()` returns null rather than "0.0%". That is the honest answer when nothing has been supplied.

Callers don't need to change. The model holds the bean as a field, and the test activity pulls it from an intent as a `Serializable` extra. Both keep working because no field is added, removed or renamed. The class declares no `serialVersionUID`, so its default one is derived from its members and shifts with the new public methods. That only matters across different builds of the app. Intent extras are written and read by the same build, so this is probably harmless. The comment on `signPercent` currently says the value is never computed here from the counts. I reword it so it stays true and points to the new accessors as the computed alternative, while stating that the field itself is still never overwritten.

A test should pin down several cases: the 35 of 40 case for both rates and the "87.5%" string, a supplied `signPercent` winning over the counts, and a blank `signPercent` falling back to the computed value. It should also check that a `totalCount` of 0, and a negative one, give NaN and a null display string. Another case should show that `signedCount` above `totalCount` gives a rate above 1 rather than being capped. Last, `getSignPercent()` must still return null on a fresh bean.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询单次课程的考勤信息
@@ -18,8 +19,9 @@
 public class QueryStuOnceDetailsBean implements Serializable {
 
     /**
-     * Kept as a String, not a number, so it is shown as supplied and is never computed here from
-     * signedCount and the other counts.
+     * Kept as a String, not a number, so it is shown as supplied. It is never overwritten from
+     * signedCount and the other counts; getSignRate() and getSignPercentOrComputed() derive a
+     * rate from those counts separately, for when this value is missing.
      */
     private String signPercent;//签到完成率
 
@@ -162,6 +164,22 @@
         this.signPercent = signPercent;
     }
 
+    /**
+     * Returns signPercent when it was supplied and is not blank. Otherwise formats getSignRate()
+     * as a percentage with one decimal, e.g. "87.5%", or returns null when no rate can be
+     * derived because totalCount is 0 or less.
+     */
+    public String getSignPercentOrComputed() {
+        if (signPercent != null && signPercent.trim().length() > 0) {
+            return signPercent;
+        }
+        double rate = getSignRate();
+        if (Double.isNaN(rate)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f%%", rate * 100);
+    }
+
     public int getSignedCount() {
         return signedCount;
     }
@@ -186,6 +204,23 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Fraction of students signed in for this session, signedCount divided by totalCount, taken
+     * from the counts as supplied (not clamped, so inconsistent counts may give more than 1).
+     * Returns Double.NaN when totalCount is 0 or less, since that usually means the count was
+     * never set rather than that the class is empty.
+     */
+    public double getSignRate() {
+        return rateOf(signedCount);
+    }
+
+    private double rateOf(int count) {
+        if (totalCount <= 0) {
+            return Double.NaN;
+        }
+        return (double) count / totalCount;
+    }
+
     public int getTruancyCount() {
         return truancyCount;
     }
@@ -202,6 +237,14 @@
         this.unSignedCount = unSignedCount;
     }
 
+    /**
+     * Fraction of students not signed in, unSignedCount divided by totalCount, with the same
+     * rules as getSignRate(): not clamped, and Double.NaN when totalCount is 0 or less.
+     */
+    public double getUnSignedRate() {
+        return rateOf(unSignedCount);
+    }
+
     public String getUserId() {
         return userId;
     }
